The routine tests only cover screens that are opened, used and closed in one go. Nothing checks what happens when a day or an exercise's detail is recreated the way a rotation recreates it. A rotated day could lose which day it is showing, and a rotated detail could drop the reps just typed or fail to keep them for the next open. I want the open-type-close cycle to optionally rotate both screens. I also want a case showing that a rotated day still opens its own exercises, and that reps typed before a rotation are still shown afterwards and stored for later.

Today openAndType builds a MiRutinaActivity with an explicit "dia" extra and finds the exercise row in the requested tab through list and tap. It follows the started Intent into WordActivity, reads the reps field, optionally types into it, and then takes both controllers through pause, stop and destroy. The two tests that use it both follow that straight path. The only lifecycle they exercise is a full close followed by a fresh build, and that is the path that shows whether reps are kept outside the instances.

Recreation is the missing path. On Android a rotation destroys and rebuilds the activity with the same Intent and a saved instance state. That matters twice here. First, list rebuilds the fragment class name from day.getIntent().getIntExtra("dia", 0) and searches getSupportFragmentManager().getFragments() for it. A day screen that loses its extra or its fragments after recreation would end in the AssertionError carrying the name, or in a tab of the wrong day. Second, the detail screen has to show the same reps after a rotation. Those reps must also still reach storage, so that the next plain open sees them.

I want this as an option on the existing cycle rather than a second, parallel helper. openAndType already encodes the right sequence of building the host, tapping the named row, checking the started class and the title, and reading the field. Copying that sequence for a rotating variant would put the same assertions in two places. So the helper gains a boolean rotate parameter. The five existing calls pass false and behave exactly as now. I am not adding an overload that defaults the flag, because the test file is the only caller and an explicit argument keeps every call readable.

With rotate set, the host is recreated right after setup() and before the tab is searched. ActivityController.recreate() gives the controller a new activity built from the same Intent, and host.get() then returns that new instance. Because list reads the day from the instance it is handed, the existing fragment-name search becomes the check that the day survived. I add no separate assertion for it. The tab switch and looper idle in list also run against the recreated pager, so the row search works on restored fragments and not on the original ones.

On the detail side, the rotation goes after the optional setText. I record the text on screen at that moment, which is the typed reps when reps is given and the read value otherwise. Then I recreate the detail controller, find R.id.reps again in the new instance and assert that it still shows the recorded text. The old EditText reference belongs to the destroyed activity, so re-finding the field is required. I also repeat the title check on the recreated detail, because the title comes through the started Intent just like the day does. The value returned stays shown, the text read before any typing or rotating, so the meaning of the return value does not change.

The cleanup at the end stays as it is. After recreate() the controllers are resumed again, so pause, stop and destroy remain valid, and the existing comment about the next call building fresh instances stays true.

The new test pins three facts. openAndType(1, 5, R.string.man_m8_12, "10", true) must return "" on a clean start, and inside it the detail must still show "10" after its rotation. A following openAndType(1, 5, R.string.man_m8_12, null, false) must return "10", which proves the typed value was kept through the rotation and the close. Finally, openAndType(2, 5, R.string.man_m8_12, null, true) must return "". That shows the rotated host still resolves to Dia2.MiRutina1Frag6 and that day 1's reps do not leak into day 2.

As an example, the first call of the new test today cannot be written at all, because the helper takes four arguments and nothing recreates either screen. With the new lines, that call builds day 1, recreates it, taps the man_m8_12 row in tab 5, and reads "" from the field. It types "10", recreates the detail and then expects "10" in the new field. If WordActivity lost the text on recreation, that assertEquals would report the expected "10" against whatever the new field shows. The existing call openAndType(1, 5, R.string.man_m8_12, "12", false) keeps its current behaviour and still returns "".

There are edge cases in the ordering. The host is rotated while the pager still sits on tab 0, before list switches it to tab 5, so the rotation does not also test that the current page is restored. That is deliberate, because the helper always selects its tab explicitly. When reps is null and rotate is true, the check reduces to "the value read is still shown after rotation", and that is still meaningful for the day-2 call, where it is "". The detail rotation happens after typing, so a WordActivity that saves only when it finishes would still pass the on-screen check. It would then fail the second call of the new test, and that is the behaviour I want the test to catch.

Nothing outside the test file changes, and no existing assertion is loosened. The comment on openAndType's javadoc is widened to mention the rotation so it stays accurate. The comments in the earlier tests describe calls that keep their meaning, so they stay as they are.

@@ -66,17 +66,28 @@
         // The second call reopens day 1 and must see the "12" typed before. The third call opens
         // day 2 with the same exercise and must still see nothing, so stored reps are kept per
         // day.
-        assertEquals("", openAndType(1, 5, R.string.man_m8_12, "12"));
-        assertEquals("12", openAndType(1, 5, R.string.man_m8_12, null));
-        assertEquals("", openAndType(2, 5, R.string.man_m8_12, null));
+        assertEquals("", openAndType(1, 5, R.string.man_m8_12, "12", false));
+        assertEquals("12", openAndType(1, 5, R.string.man_m8_12, null, false));
+        assertEquals("", openAndType(2, 5, R.string.man_m8_12, null, false));
     }
 
     @Test
     public void twoExercisesOfADayKeepTheirValuesApart() {
-        openAndType(1, 5, R.string.man_m8_12, "8");
+        openAndType(1, 5, R.string.man_m8_12, "8", false);
         // Typing "8" on one exercise must leave another exercise in the same day and tab
         // unchanged, so values are kept per exercise as well.
-        assertEquals("", openAndType(1, 5, R.string.man_m8_14, null));
+        assertEquals("", openAndType(1, 5, R.string.man_m8_14, null, false));
+    }
+
+    @Test
+    public void aRotationKeepsTheDayAndTheTypedReps() {
+        // The first call rotates day 1 and then the detail after typing "10"; inside it the detail
+        // must still show "10". The second, plain call must then read "10", so the value was kept
+        // through the rotation as well.
+        assertEquals("", openAndType(1, 5, R.string.man_m8_12, "10", true));
+        assertEquals("10", openAndType(1, 5, R.string.man_m8_12, null, false));
+        // A rotated day 2 must still find day 2's own page, where day 1's reps do not show.
+        assertEquals("", openAndType(2, 5, R.string.man_m8_12, null, true));
     }
 
     @Test
@@ -97,11 +108,20 @@
         }
     }
 
-    /** Opens the exercise named by its string in tab {@code tab} of day {@code dia}; types reps if given; returns the reps shown first. */
-    private static String openAndType(int dia, int tab, int name, String reps) {
+    /**
+     * Opens the exercise named by its string in tab {@code tab} of day {@code dia}; types reps if given; returns the reps shown first.
+     * With {@code rotate}, the day is recreated before the tab is searched and the detail is recreated after typing,
+     * and the detail must show the same title and reps afterwards.
+     */
+    private static String openAndType(int dia, int tab, int name, String reps, boolean rotate) {
         // Passes "dia" explicitly, so the activity does not fall back to its default of day 1.
         ActivityController<MiRutinaActivity> host = Robolectric.buildActivity(MiRutinaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MiRutinaActivity.class).putExtra("dia", dia)).setup();
+        if (rotate) {
+            // Recreates the day as a rotation would. list reads "dia" from the new instance's Intent,
+            // so the tab search below fails unless the day survives.
+            host.recreate();
+        }
         // Tab 5 is the sixth page, MiRutina1Frag6, which day 1 and day 2 both have.
         Intent started = tap(list(host.get(), tab), host.get().getString(name));
         assertEquals(WordActivity.class.getName(), started.getComponent().getClassName());
@@ -110,6 +130,15 @@
         EditText field = detail.get().findViewById(R.id.reps);
         String shown = field.getText().toString();
         if (reps != null) field.setText(reps);
+        if (rotate) {
+            // The reps on screen before the rotation, typed or read, must be on screen after it. The
+            // field is found again because the old one belongs to the destroyed instance.
+            String before = field.getText().toString();
+            detail.recreate();
+            assertEquals(host.get().getString(name), ((TextView) detail.get().findViewById(R.id.titulo)).getText().toString());
+            field = detail.get().findViewById(R.id.reps);
+            assertEquals(before, field.getText().toString());
+        }
         // Both activities go through pause, stop and destroy before the next call builds fresh
         // ones. The reopened screen can therefore only show what was kept outside these instances.
         detail.pause().stop().destroy();
